The reply rows under a leave message get their coloured text from hand-counted character positions. The plain form and the "A replies to B" form each repeat the same length sums, including a bare 2 for the connector and a -1 for the colon. Any change to the wording means reworking every sum, and a slip silently colours the wrong characters. Rework how a row's text is put together so that colours follow the text itself and both forms share one path. What readers see must stay as it is: same wording, same blue names and colon, same grey connector and body.

Each row in this adapter is one line of text with two colours in it. Today `getView` makes the whole string first by concatenation, then goes back over it with `setSpan` calls whose start and end are sums of nickname lengths. The string and the sums are two separate descriptions of the same layout, and nothing ties them together except the care of whoever last touched them.

The weak spots are easy to point at. The connector between author and target appears as a literal in the concatenation and as a bare 2 in four of the sums. The separator `re` is a colon and a space, but the blue part takes in only the colon, so the sums use `re.length()-1`. The author's nickname is fetched again for every bound. The comments have to work the arithmetic through with example names, which is a fair sign that the code doesn't explain itself.

The present result is correct, and I want to keep it. For "Ann" writing "hi" with no target, the text is "Ann: hi", seven characters, with blue on 0 to 4 and grey on 4 to 7. For "Ann" answering "Bob" with "hi", the text is "Ann回复Bob: hi", twelve characters, with blue on 0 to 3, grey on 3 to 5, blue on 5 to 9 and grey on 9 to 12.

The trouble shows as soon as the wording moves. Suppose the connector grows to three characters and someone changes only the literal. The target name then starts at 6, but the second blue range still runs from 5 to 9. It colours the last character of the connector blue and leaves the colon at 9 grey. Nothing throws, because every bound is still inside the string, so the mistake can only be caught by eye.

The cure is to have one description instead of two. I build the line by appending pieces to a `SpannableStringBuilder`, and each piece is given its colour at the moment it goes in. The start of a piece is the builder's length before the append and the end is its length after, so the range can't disagree with the text. The connector's length no longer appears as a number anywhere.

Once the line is built this way, the two branches nearly vanish. Both forms are the author's name, then a colon, then a space and the content. The reply form only puts the connector and the target's name in between. So `buildLine` needs a single `if` around those two pieces, and the rest is shared. That is the main reason I prefer this to keeping `SpannableString` and storing the sums in local variables: tidier names for the offsets would still leave two branches and two descriptions to keep in step.

Another route would be an HTML string with font tags, parsed into a styled text. I reject it because nicknames and content come from users, so they would need escaping before they went in, and whitespace could be treated differently. Appending plain pieces has neither problem.

The span flag needs care. Most of the present calls use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString` because its text never grows. On a builder it would be wrong: a span with an inclusive end stretches when text is inserted at that end, so the blue on "Ann" would spread over the connector and everything appended later. The new helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE` for every piece, which keeps each colour on the characters it was added with.

That flag brings a small edge case of its own. A span that is exclusive at both ends has no use when it is empty, and the builder may complain about one in the log. An author with an empty nickname would produce exactly that. Today such a name gets a zero-length span that colours nothing, so the helper simply returns when the piece is empty, and the row looks the same as before.

I also want to leave failure behaviour alone. A null nickname fails today when its length is taken for the bounds. In the new helper the name is passed as a piece of its own and its length is read straight away, so it still fails instead of quietly showing the word "null". This is why the colon is a separate piece and isn't glued to the name. The content stays in a concatenation, as a space followed by the result of `StringUtils.replaceBlank`, so whatever that call returns is turned into text just as it is now.

With the same two examples, the new code gives "Ann: hi" with blue on 0 to 3 and 3 to 4 and grey on 4 to 7. The reply gives "Ann回复Bob: hi" with blue on 0 to 3, grey on 3 to 5, blue on 5 to 8 and 8 to 9, and grey on 9 to 12. The only difference is that the name and its colon sit in two neighbouring spans of the same colour. Every character keeps the colour it had. With the three-character connector from before, the target's name would land on 6 to 9 and the colon on 9 to 10, both blue, with no number to adjust.

The two colours become constants, so their hex strings are parsed once when the class loads and not for every span on every bind. The connector and the colon become constants next to them, which puts the wording and the palette in one spot. The comment at the top of the file gains a sentence on how the text is composed, and the worked offsets give way to a short description of the two forms. The screen that uses the adapter sets, appends and removes replies and reads the count for paging, and none of that depends on how a row's text is made.

A test should go through `getView`, since that is what the list calls, and it needs an Android runtime for the span classes. It should check the exact text of both forms, and then check the colour over each character, not the number of spans, so that the split at the colon doesn't matter. I would add a reply whose author has an empty nickname, and one where author and target have names of different lengths, because equal lengths can hide a swapped offset.

@@ -3,13 +3,14 @@
  * through setData (replace), appendData (add one or many) and removeData (remove by equals), each
  * followed by notifyDataSetChanged. Each row is a single TextView whose text is built from the
  * author's name, an optional reply target and the content, with colour spans marking the names
- * apart from the body.
+ * apart from the body. The text is put together piece by piece and each piece brings its own
+ * colour, so no span offset is worked out by hand.
  */
 package com.lordalio.module.leavemsg;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class LeaveMsgRevertAdapter extends BaseAdapter {
+	// Colour of the names and of the colon that follows them.
+	private static final int NAME_COLOR = Color.parseColor("#006699");
+	// Colour of the connector and of the reply's content.
+	private static final int BODY_COLOR = Color.parseColor("#666666");
+	// Sits between the author and the reply target.
+	private static final String REPLY_MARK = "回复";
+	private static final String COLON = ":";
+
 	LayoutInflater layoutinfla = null;
 	Context ctx;
 	ArrayList<LeaveMsgRevert> msgs = new ArrayList<LeaveMsgRevert>();
@@ -68,6 +77,38 @@
 		return position;
 	}
 
+	/*
+	 * Builds the coloured text of one row. "Ann" writing "hi" gives "Ann: hi"; "Ann" replying to
+	 * "Bob" gives "Ann回复Bob: hi". The names and the colon are blue, the rest is grey.
+	 */
+	private static CharSequence buildLine(LeaveMsgRevert revert) {
+		TagUser replayuser = revert.getReplayto_author();
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendColored(line, revert.getUser().getNickName(), NAME_COLOR);
+		if (replayuser != null) {
+			appendColored(line, REPLY_MARK, BODY_COLOR);
+			appendColored(line, replayuser.getNickName(), NAME_COLOR);
+		}
+		appendColored(line, COLON, NAME_COLOR);
+		appendColored(line, " " + StringUtils.replaceBlank(revert.getContent()), BODY_COLOR);
+		return line;
+	}
+
+	/*
+	 * Adds one piece to the end of the line in the given colour. The span is exclusive at both
+	 * ends, because an inclusive end would stretch over the pieces appended after it.
+	 */
+	private static void appendColored(SpannableStringBuilder line, String text, int color) {
+		// An empty piece has nothing to colour.
+		if (text.length() == 0) {
+			return;
+		}
+		int start = line.length();
+		line.append(text);
+		line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeaveMsgRevert revert = msgs.get(position);	
@@ -83,37 +124,7 @@
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		TagUser replayuser=revert.getReplayto_author();
-		SpannableString ss;
-		String re = ": ";
-		if (replayuser == null) 
-		{
-		 ss = new SpannableString(revert.getUser().getNickName() +re+ StringUtils.replaceBlank(revert.getContent()));
-		 // For the name "Ann" and content "hi", the text is "Ann: hi"; range 0..4 colours "Ann:"
-		 // blue and range 4..end colours " hi" grey.
-		 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#006699")), 0,
-				  revert.getUser().getNickName().length()+1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), revert.getUser().getNickName().length()+1,
-				  ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);	
-		}
-		else
-		{		
-		  // The two-character connector sits between the author and the reply target. For "Ann"
-		  // replying to "Bob" with content "hi", the text is "Ann回复Bob: hi": 0..3 is blue "Ann",
-		  // 3..5 is the grey connector, 5..9 (3+2+3+2-1) is blue "Bob:", and 9..end is grey " hi".
-		  ss = new SpannableString(revert.getUser().getNickName()+"回复"+replayuser.getNickName()+re+StringUtils.replaceBlank(revert.getContent()));
-		  ss.setSpan(new ForegroundColorSpan(Color.parseColor("#006699")), 0,
-				  revert.getUser().getNickName().length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		  
-		  ss.setSpan(new ForegroundColorSpan(Color.parseColor("#006699")), revert.getUser().getNickName().length()+2,
-				  revert.getUser().getNickName().length()+2+replayuser.getNickName().length()+re.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  
-		  ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), revert.getUser().getNickName().length(),
-				  revert.getUser().getNickName().length()+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		  ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), revert.getUser().getNickName().length()+2+replayuser.getNickName().length()+re.length()-1,
-				  ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);	
-		}
-		vh.tv.setText(ss);
+		vh.tv.setText(buildLine(revert));
 		return convertView;
 	}
 
